Deleting topics by id only works for modest id lists. Every id becomes its own bound parameter in a single statement, so a large cleanup can exceed the bound-variable limit of older SQLite builds (999). The delete then fails and neither table is cleared. There is also no way to read many stored topics or trusted intervals at once; callers must loop over single-row lookups. Batch lookup and delete by topic id should accept id lists of any size, ignore null and repeated ids, and clear both tables consistently.

Today deleteTopics builds one statement per table. It fills an args array with the conversation type, the target id and then every entry of topicIds. It joins one question mark per entry into the IN list. Both deletes reuse that array. Nothing limits how many entries there are. For 1200 ids the array holds 1202 strings. On SQLite builds that accept at most 999 bound variables, the first delete is rejected. That call sits in no try block, so the exception reaches the caller. The topic table is left untouched, and so is the interval table, because the second delete never runs. The caller that wanted a large local cleanup gets an error and a database that still holds everything.

The fix that fits the existing code is to keep the same where clause shape and bind at most a fixed number of ids per statement. I set that bound, MAX_TOPIC_IDS_PER_STATEMENT, to 500. With the two fixed slots for type and target, every statement carries at most 502 variables, well under 999, so no device-specific limit matters. I do not try to detect the real limit at runtime. No API in these lines exposes it, and a fixed conservative bound is easier to reason about and to test.

The loop that builds placeholders and args is reusable, so I pull it into three small static helpers. splitTopicIds drops null entries, removes repeats, sorts the rest ascending and cuts them into groups. buildPlaceholders produces the comma-separated marks for a group. buildTopicIdArgs produces the args array for a group. deleteTopics then loops over the groups and runs both deletes per group with the same selection and args, as it does now for the single statement.

Dropping nulls and repeats changes nothing a caller can observe in a delete. A null Long used to become the string "null", which matches no integer topic_id. A repeated id only repeated a bound value. For topicIds [9, 5, 9, null], the current code binds [type, target, "9", "5", "9", "null"] with four marks. The new code forms one group [5, 9] and binds [type, target, "5", "9"] with two marks. The same rows are deleted. For [5, 9] the result is exactly what the old comment describes, and I keep that example in the rewritten comment. If every entry is null, splitTopicIds yields no groups and nothing is executed. The early return for an empty conversation id or an empty list stays as it is.

One consequence needs stating honestly. Without a transaction, groups are independent. If a database error hits the second group of three, the first group is already gone from both tables, and the remaining groups are not attempted. The current code has the same weakness between its two deletes, which are not atomic either. I only know of delete, replace and rawQuery on V2Database, so I do not reach for a transaction API. The comment inside the loop now says that groups after a failing one are not deleted, so the behaviour is documented rather than implied.

The second gap is reading. queryTopic needs an exact create_time and returns one row. queryTrustedInterval returns one interval. Anything that wants the local state of many topics in a conversation, for example before deciding which ones to refresh or delete, has to call these in a loop, one query per id. Batch reads run into exactly the same bound-variable problem as batch deletes. So the same chunking belongs behind them, and they share the helpers rather than building their own IN lists.

queryTopics takes a conversation id and a list of topic ids and matches on topic id alone, not on create_time. That is deliberate. The batch caller usually knows ids, not creation times. If the table keeps more than one row for an id, which the create_time filter in queryTopic suggests is at least possible, every such row is returned. Each group runs a rawQuery ordered by topic_id and create_time. Because splitTopicIds sorts the ids before cutting them, the concatenated result is ordered by topic_id across all groups, not just within each one. Rows are turned into topics with the existing readTopic, so a batch-read topic is identical to one returned by queryTopic for the same row.

queryTrustedIntervals follows the same pattern on the interval table, ordered by topic_id. To avoid duplicating the seven column reads, I move the body of the moveToFirst branch in queryTrustedInterval into a private readTrustedInterval(Cursor). The single lookup keeps its exact behaviour. It still reads only the first row, still rebuilds the conversation id from the stored type and target id, and still returns null on no row or on a thrown error.

For error handling in the batch reads, I mirror the single-row lookups, which log and swallow. A throwing query is logged with its own tag text, and the method returns what it has collected so far instead of continuing with later groups. Returning a partial list rather than an empty one matches how queryLocalTopicMessages treats a failure midway through its replies. The javadoc says so explicitly, so callers are not surprised by a short result. An empty conversation id, a null list or an empty list returns an empty list rather than null, which spares every caller a null check. Like queryTopic, the conversion of the conversation id into type and target runs outside the try block.

I leave readTopic, readTopicPacket, the upsert paths and the message-page logic alone. They do not involve id lists and gain nothing from this work. The class header comment, though, currently says only that deleting clears both tables with one key set. I extend it to say that lookups and deletes by id work in groups of bounded size. That way the top of the file no longer describes the delete as a single statement.

A second worked example shows the read side. Suppose a conversation holds topics 5 and 6 and both have trusted intervals. queryTopics(cid, [6, 5, 6, 42]) runs one statement bound to [type, target, "5", "6", "42"]. It returns the topic for 5 and then the one for 6, and 42 is simply absent. queryTrustedIntervals(cid, [6, 5]) returns the interval for 5 and then for 6. After deleteTopics(cid, [5]), the same calls return only the entries for 6.

Existing callers are untouched. The deleteTopics signature is the same, and what it deletes for any list a caller passes today is the same. queryTopic and queryTrustedInterval behave exactly as before. Both remain driven by the same args as the old code.

Tests should pin down several behaviours. A delete of more than 500 ids, say 1200 inserted topics, must clear all of them from both tables, and topics outside the list must remain. Null and duplicate ids must be accepted in both deletes and reads. queryTopics must return rows in ascending topic_id across a group boundary, for instance with ids 1 to 600 passed in reverse. queryTrustedIntervals must agree with repeated queryTrustedInterval calls. Empty and null lists must give empty results without touching the database.

@@ -5,8 +5,10 @@
  * id are parsed from a packet rebuilt from the row. queryLocalTopicMessages fetches replies
  * through MsgDBHelper, converts them and has TopicMessageListHelper shape the page. It then uses
  * direction, page fill, time window and anchor to decide whether the root joins this page, waits
- * for the next one, or is left out. Deleting topics clears both tables with the same key set, and
- * one shared instance is reached through getInstance.
+ * for the next one, or is left out. Topics and trusted intervals can be looked up and deleted by id
+ * in lists of any size: ids are cut into groups so that no statement exceeds SQLite's bound-variable
+ * limit, and a delete clears both tables with the same key set. One shared instance is reached
+ * through getInstance.
  */
 package com.netease.nimlib.v2.topic;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 话题数据库帮助类
@@ -47,6 +51,13 @@
 public class TopicDatabaseHelper {
 
     private static final String TAG = "V2TopicDatabaseHelper";
+
+    /**
+     * Upper bound on topic ids bound into one statement. Two more slots carry the conversation
+     * type and target id, so a statement never comes near the 999 bound variables that older
+     * SQLite builds accept.
+     */
+    private static final int MAX_TOPIC_IDS_PER_STATEMENT = 500;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -96,30 +107,22 @@
         }
         String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         int conversationType = V2NIMConversationIdUtil.conversationType(conversationId).getValue();
-        // The first two slots hold the conversation type and target id, and the rest hold one
-        // topic id each, in the same order as the ? marks in the where clause; for topicIds [5, 9]
-        // the clause ends in topic_id IN (?,?) and args become [type, target, "5", "9"].
-        String[] args = new String[2 + topicIds.size()];
-        args[0] = String.valueOf(conversationType);
-        args[1] = targetId;
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < topicIds.size(); i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-            args[2 + i] = String.valueOf(topicIds.get(i));
-        }
-        // 同时删除话题表和信任区间表中的本地记录。
-        getDatabase().delete("topic",
-                "conversation_type=? AND target_id=? AND topic_id IN (" + placeholders + ")",
-                args);
-        // The same args array serves both tables because both have conversation_type, target_id
-        // and topic_id columns; neither delete sits in a try block, so a database error reaches
-        // the caller.
-        getDatabase().delete("topic_trusted_interval",
-                "conversation_type=? AND target_id=? AND topic_id IN (" + placeholders + ")",
-                args);
+        // Ids are cut into groups of at most MAX_TOPIC_IDS_PER_STATEMENT, with null and repeated
+        // ids dropped, and each group gets its own statements. In each args array the first two
+        // slots hold the conversation type and target id and the rest hold one topic id each, in
+        // the same order as the ? marks; for topicIds [5, 9] there is one group, the clause ends
+        // in topic_id IN (?,?) and args become [type, target, "5", "9"].
+        for (List<Long> chunk : splitTopicIds(topicIds)) {
+            String[] args = buildTopicIdArgs(conversationType, targetId, chunk);
+            String selection = "conversation_type=? AND target_id=? AND topic_id IN ("
+                    + buildPlaceholders(chunk.size()) + ")";
+            // 同时删除话题表和信任区间表中的本地记录。
+            getDatabase().delete("topic", selection, args);
+            // The same args array serves both tables because both have conversation_type,
+            // target_id and topic_id columns; neither delete sits in a try block, so a database
+            // error reaches the caller and the groups after the failing one are not deleted.
+            getDatabase().delete("topic_trusted_interval", selection, args);
+        }
     }
 
     /**
@@ -147,6 +150,36 @@
     }
 
     /**
+     * Batch form of queryTopic keyed on topic ids alone, without create_time, so every stored row
+     * for each id is returned. Null and repeated ids are ignored, rows come back ordered by
+     * topic_id and then create_time, and ids with no row are simply absent. A query that throws is
+     * logged and the topics read so far are returned; an empty conversation id or id list gives an
+     * empty list.
+     */
+    public List<V2NIMTopic> queryTopics(String conversationId, List<Long> topicIds) {
+        List<V2NIMTopic> topics = new ArrayList<>();
+        if (TextUtils.isEmpty(conversationId) || topicIds == null || topicIds.isEmpty()) {
+            return topics;
+        }
+        String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
+        int conversationType = V2NIMConversationIdUtil.conversationType(conversationId).getValue();
+        for (List<Long> chunk : splitTopicIds(topicIds)) {
+            try (Cursor cursor = getDatabase().rawQuery(
+                    "SELECT * FROM topic WHERE conversation_type=? AND target_id=? AND topic_id IN ("
+                            + buildPlaceholders(chunk.size()) + ") ORDER BY topic_id, create_time",
+                    buildTopicIdArgs(conversationType, targetId, chunk))) {
+                while (cursor != null && cursor.moveToNext()) {
+                    topics.add(readTopic(cursor));
+                }
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "queryTopics error", t);
+                return topics;
+            }
+        }
+        return topics;
+    }
+
+    /**
      * The conversation id in the result is rebuilt from the stored type and target id rather than
      * taken from the argument; null comes back when no row exists or the query throws.
      */
@@ -160,21 +193,58 @@
                 "SELECT * FROM topic_trusted_interval WHERE conversation_type=? AND target_id=? AND topic_id=?",
                 selectionArgs)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int conversationType = cursor.getInt(cursor.getColumnIndex("conversation_type"));
-                String targetId = cursor.getString(cursor.getColumnIndex("target_id"));
-                return new TopicTrustedIntervalImpl(
-                        cursor.getLong(cursor.getColumnIndex("topic_id")),
-                        V2NIMConversationIdUtil.conversationId(targetId, V2NIMConversationType.typeOfValue(conversationType)),
-                        cursor.getLong(cursor.getColumnIndex("begin_time")),
-                        cursor.getString(cursor.getColumnIndex("begin_message_client_id")),
-                        cursor.getLong(cursor.getColumnIndex("end_time")),
-                        cursor.getString(cursor.getColumnIndex("end_message_client_id"))
-                );
+                return readTrustedInterval(cursor);
             }
         } catch (Throwable t) {
             LogUtil.e(TAG, "queryTrustedInterval error", t);
         }
         return null;
+    }
+
+    /**
+     * Batch form of queryTrustedInterval: each stored row for the given ids, ordered by topic_id,
+     * with null and repeated ids ignored and ids without a row absent. A query that throws is
+     * logged and the intervals read so far are returned; an empty conversation id or id list gives
+     * an empty list.
+     */
+    public List<TopicTrustedInterval> queryTrustedIntervals(String conversationId, List<Long> topicIds) {
+        List<TopicTrustedInterval> intervals = new ArrayList<>();
+        if (TextUtils.isEmpty(conversationId) || topicIds == null || topicIds.isEmpty()) {
+            return intervals;
+        }
+        String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
+        int conversationType = V2NIMConversationIdUtil.conversationType(conversationId).getValue();
+        for (List<Long> chunk : splitTopicIds(topicIds)) {
+            try (Cursor cursor = getDatabase().rawQuery(
+                    "SELECT * FROM topic_trusted_interval WHERE conversation_type=? AND target_id=? AND topic_id IN ("
+                            + buildPlaceholders(chunk.size()) + ") ORDER BY topic_id",
+                    buildTopicIdArgs(conversationType, targetId, chunk))) {
+                while (cursor != null && cursor.moveToNext()) {
+                    intervals.add(readTrustedInterval(cursor));
+                }
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "queryTrustedIntervals error", t);
+                return intervals;
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Reads the interval at the cursor's current row, rebuilding the conversation id from the
+     * stored type and target id.
+     */
+    private TopicTrustedInterval readTrustedInterval(Cursor cursor) {
+        int conversationType = cursor.getInt(cursor.getColumnIndex("conversation_type"));
+        String targetId = cursor.getString(cursor.getColumnIndex("target_id"));
+        return new TopicTrustedIntervalImpl(
+                cursor.getLong(cursor.getColumnIndex("topic_id")),
+                V2NIMConversationIdUtil.conversationId(targetId, V2NIMConversationType.typeOfValue(conversationType)),
+                cursor.getLong(cursor.getColumnIndex("begin_time")),
+                cursor.getString(cursor.getColumnIndex("begin_message_client_id")),
+                cursor.getLong(cursor.getColumnIndex("end_time")),
+                cursor.getString(cursor.getColumnIndex("end_message_client_id"))
+        );
     }
 
     /**
@@ -533,6 +603,61 @@
     }
 
     /**
+     * Drops null and repeated ids, sorts the rest ascending and cuts them into groups of at most
+     * MAX_TOPIC_IDS_PER_STATEMENT, so every statement stays within SQLite's bound-variable limit
+     * and results read group by group stay in topic_id order overall.
+     */
+    private static List<List<Long>> splitTopicIds(List<Long> topicIds) {
+        Set<Long> distinct = new TreeSet<>();
+        for (Long topicId : topicIds) {
+            if (topicId != null) {
+                distinct.add(topicId);
+            }
+        }
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (Long topicId : distinct) {
+            current.add(topicId);
+            if (current.size() == MAX_TOPIC_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * One ? mark per id, separated by commas, for a topic_id IN (...) clause.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Conversation type and target id in the first two slots, then one topic id per slot in the
+     * same order as the ? marks from buildPlaceholders.
+     */
+    private static String[] buildTopicIdArgs(int conversationType, String targetId, List<Long> topicIds) {
+        String[] args = new String[2 + topicIds.size()];
+        args[0] = String.valueOf(conversationType);
+        args[1] = targetId;
+        for (int i = 0; i < topicIds.size(); i++) {
+            args[2 + i] = String.valueOf(topicIds.get(i));
+        }
+        return args;
+    }
+
+    /**
      * Fetched from V2DatabaseManager on every call rather than cached, so each operation uses the
      * database the manager holds at that moment.
      */
